A portal chart row keeps showing the first chart it ever loaded. If the portal data is refreshed and the element now points to another chart URL, the old chart stays. If the element no longer has a URL, the row stays visible with stale content. The row should follow the element's current URL, without reloading the chart when the URL is unchanged.

The cause is the order of checks in setPortalComponent. It first asks whether fiWebView has a child, and returns if so, before it reads mComponent.getWebChartUrl(). After the first successful bind, neither the new URL nor its absence is ever looked at. The early return has a good purpose, since it stops every bind from rebuilding the web page, but it uses "something is in the frame" as a stand-in for "the right chart is in the frame". Those differ as soon as the element's data changes, or if the holder is rebound to another chart element.

I want to keep the protection and make it precise, so the holder remembers which URL the current chart was built from and skips the rebuild only when the frame is filled and the URL matches. Dropping the early return altogether would be simpler, but every bind would then reload the page and lose the user's place in the chart. The URL check moves to the front, so an empty URL collapses the row whether or not a chart was built earlier. In that case I leave the existing chart in the frame: if the same URL comes back, show() is enough and nothing reloads. This does mean show() now runs on repeat binds as well, which is probably harmless but worth a look in the base class.

Replacing a chart needs more than clearing the frame. The old fragment belongs to mFragment's child fragment manager, so removeAllViews() alone would leave it alive there with no place on screen, and each URL change would add another. I therefore remove it through a transaction first, guarded by isAdded() because the pager may not have attached it yet. I use commitAllowingStateLoss() since a bind can arrive after the host has saved its state, and losing the removal of an outdated chart is better than an exception there.

Take a holder bound with "chart/a" and then with "chart/b". Today the second bind finds one child and returns, so "chart/a" remains. With the change, the URLs differ, the old fragment is removed, the frame is cleared and a fragment for "chart/b" is created. Bound with "chart/a" and then "", the row today stays visible, whereas afterwards hide() runs. Two binds with "chart/a" still create only one fragment.

One consequence to keep in mind is that a URL carrying a value that varies on each fetch would now reload on each refresh. An activity result that arrives after a replacement also goes to the new fragment, not the one that asked for it. A test should pin down the changed URL, the URL that disappears and returns, and the repeated identical URL, checking in the first case that the child fragment manager holds only one chart fragment once pending transactions have run. The comments that describe later binds as doing nothing have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a web chart inside a portal row. It places a single-page pager holding a ChartWebFragment
  * into the fl_webview frame. The base class's setComponentData triggers setPortalComponent, which
- * builds the pager on the first bind that has a URL and does nothing on later binds while the
- * frame has a child. The host has to forward activity results through onActivityResult so the
+ * builds the pager on the first bind that has a URL and rebuilds it only when a later bind brings
+ * a different URL. The host has to forward activity results through onActivityResult so the
  * chart fragment receives them.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
@@ -40,6 +40,10 @@
     private BaseFragment mFragment;
     private Context mContext;
     private ChartWebFragment webFragment;
+    /**
+     * The URL that webFragment was created with, or null before the first successful bind.
+     */
+    private String loadedUrl;
 
 
     public ChartWebViewHolder(BaseFragment fragment, View itemView) {
@@ -51,27 +55,34 @@
 
 
     /**
-     * The flag is ignored here. Once the frame holds the pager, later binds return early, even if
-     * the element's chart URL has changed.
+     * The flag is ignored here. Once the frame holds the pager, later binds keep it as long as the
+     * element's chart URL is the same, and replace it when the URL has changed.
      */
     @Override
     public void setPortalComponent(boolean empty) {
 
-        if (fiWebView.getChildCount() > 0) {
-            return;
-        }
-
         final String url = mComponent.getWebChartUrl();
-        // An element without a chart URL collapses the row.
+        // An element without a chart URL collapses the row. A chart built earlier stays in the
+        // frame, so it needs no reload if the same URL comes back.
         if (TextUtils.isEmpty(url)) {
             hide();
             return;
         }
         show();
+
+        if (fiWebView.getChildCount() > 0 && TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+
         FragmentManager fragmentManager = mFragment.getChildFragmentManager();
 
-
+        // Clearing the frame does not take the old chart out of the fragment manager, so it is
+        // removed there as well.
+        if (webFragment != null && webFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(webFragment).commitAllowingStateLoss();
+        }
         fiWebView.removeAllViews();
+        loadedUrl = url;
         webFragment = ChartWebFragment.newInstance(url);
         List<RootWebViewFragment> list = new ArrayList<>();
         list.add(webFragment);
